Two pay-for-another tests hard-code payId 1 for the otherPay record instead of following the record the request actually created. This rests on the stub server numbering rows from 1 in every test. If that ever changes, the tests check the wrong row or fail for unrelated reasons. They should follow the real record.

The refusal test ends by looking up `server.find("otherPay", "payId", 1)` and expecting state 3. The asker-side test opens OtherRefusePayActivity with `putExtra("payId", 1)`. Both rely on a reasoning chain written into a comment: the table was empty, so the only request gets payId 1. That holds only while the stub server hands out ids from 1 and resets them between tests. Nothing in these tests pins that down. If ids keep counting across tests or start elsewhere, `find(..., 1)` returns null, which gives an NPE instead of a meaningful failure. The asker test would then open a request that does not exist.

The tests already have a reliable way to reach the real record. In the friend's test, the message of type 7 carries the payId as `onlyId`, which asksAFriendByPhone already checks against `p.get("payId")`. In the asker's test, the row can be found by `repairsId`, just as asksAFriendByPhone finds it. I use the message's onlyId in the refusal test because that is also what the friend's screen was opened with. The check then says the record the friend acted on moved to state 3, which is the stronger statement. For the asker test I look the row up by repairsId and pass its payId as an int, as the screen expects.

Under the present lines, suppose the server gave this request payId 5. The refusal check would call `find("otherPay", "payId", 1)` and fail on null. Under the new lines it resolves onlyId 5, finds that row and checks its payState is 3. When ids do start at 1, both versions look at the same row, so no check is loosened.

`server.find` is already called with both a JsonElement (`repair.get("repairsId")`) and an int, so passing `onlyId` as an element and payId as an int fits how it is used. The comment explaining payId 1 becomes false and is rewritten. So is the "request 1" wording in the asker test.

@@ -140,18 +140,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_mydialog_sure).performClick();
         idleUntil(() -> text(pay, R.id.tv_fenxiaoshouru01).equals("您已拒绝代付"));
         assertEquals("您已拒绝代付", ShadowToast.getTextOfLatestToast());
-        // The otherPay table was empty before this test's only request, so that record has payId
-        // 1; refusing moves it to state 3 and sends the asker a type 8 message.
-        assertEquals(3, server.find("otherPay", "payId", 1).get("payState").getAsInt());
+        // Refusing moves the record the friend's message points to through onlyId to state 3
+        // and sends the asker a type 8 message.
+        JsonObject refused = server.find("otherPay", "payId",
+                server.find("message", "accountId", id(friend)).get("onlyId"));
+        assertEquals(3, refused.get("payState").getAsInt());
         assertEquals(8, server.find("message", "accountId", id(owner)).get("type").getAsInt());
     }
 
     @Test
     public void theAskerAsksSomeoneElseForTheRepair() {
         idleUntil(callPay("13900000002")::isFinishing);
-        // Without helpPay as the mode, the screen shows the asker's side of request 1.
+        // Without helpPay as the mode, the screen shows the asker's side of the request just
+        // stored for the repair.
+        int payId = server.find("otherPay", "repairsId", repair.get("repairsId")).get("payId").getAsInt();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherRefusePayActivity.class)
-                .putExtra("payId", 1).putExtra("key_message_statue", "");
+                .putExtra("payId", payId).putExtra("key_message_statue", "");
         OtherRefusePayActivity pay = Robolectric.buildActivity(OtherRefusePayActivity.class, intent).setup().get();
         // The bottom bar appears only once the request has loaded.
         idleUntil(() -> pay.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
